A goods plan carries its gap and rise figures in two forms, a fixed amount and a percentage, plus a type value saying which one applies. Nothing on the plan turns these into an amount, so each caller must know the type codes and do the percentage sum itself. Given a quantity of goods, a caller should be able to ask the plan's class for the gap or rise as an exact amount in the plan's unit. A missing figure should give no amount, not zero. Existing fields, accessors and previously serialized plans must keep working.

The record holds the gap as three strings: good_gap, good_gap_percent and good_gap_type. The rise has the same trio in good_rise_weight, good_rise_percent and good_rise_type. In each case the type decides which of the other two counts, but the class only stores the strings. Its opening comment says outright that the object neither computes nor checks anything.

The rule itself lives in a caller. ConfirmCWayBillInfoActivity compares getGood_gap_type() with "1" and shows good_gap with goods_unit in that case, otherwise good_gap_percent with a percent sign; it treats good_rise_type the same way. That is enough for a label, but it never yields an amount that could be set against a real load.

Take a plan with good_gap_type "2", good_gap_percent "0.3" and a load of "32.5". Today the class can hand back only the strings "2" and "0.3", and the caller has to know that "2" means a percentage and work out the rest. With the new code the answer for that load is 0.0975. If good_gap_type is "1" and good_gap is "0.5", the answer is 0.5 for any load, because a fixed amount does not depend on the quantity.

The obvious shape would be two more public methods on the plan. I hold back from that because of serialization. The class implements Serializable, and its comment says the version id follows the class shape. That default id is computed from non-private methods as well as fields, so one extra public method is enough to make earlier streams unreadable, even though no field has moved.

Declaring an explicit version id would also solve it, but only if it equals the id the class has now. That number would have to be taken from the built class with the platform's own tool, and guessing it would cause the very break I want to avoid. Nested classes are not part of the computation, so a public static nested class named Allowance can carry the logic and leave the plan's id as it is.

The nested class has a second benefit. A new getter on the plan would show up as a bean property, and any JSON or bean mapping that walks getters would probably start emitting it. Static methods that take the plan as an argument stay out of property lists entirely. The price is a slightly longer call, GoodsPlanVo.Allowance.gapFor(plan, quantity), which I think is fair.

Both public methods, gapFor and riseFor, pick their three strings and pass them to one private resolve method. The two trios follow the same rule, so keeping it in one place means they cannot drift apart. The only asymmetry is the naming: the fixed figure is good_gap on one side and good_rise_weight on the other, and it is easy to reach for good_rise_pay_weight or good_rise_price by mistake.

For the type I follow the existing rule literally: "1" is fixed and everything else is a percentage. The comparison is written from the constant's side, so an unset type falls into the percentage branch instead of throwing. A plan with no gap data at all then gives null, because its percentage is unset too.

The quantity is a parameter, not something read from the plan. The record has both goods_volumn and goods_weight, and which one matches goods_unit is not something this class states. The amount actually loaded may also differ from the planned one. It is a String because the figures on this record are strings, so a caller can pass goods_weight straight in.

Missing data needs a distinct answer. A null or blank figure gives null, since zero would read as a plan that tolerates no gap, which is a different statement. In the percentage branch a missing quantity gives null as well. In the fixed branch the quantity is never looked at, so null is acceptable there.

Text that is present but not a number is another matter. I let BigDecimal throw its NumberFormatException, and the comments say so. Folding that into null would make corrupt data look like an absent figure, and a caller could quietly skip a check it ought to make. Surrounding spaces are trimmed, because they carry no meaning.

I use BigDecimal rather than double so that 32.5 at 0.3 percent comes out as exactly 0.0975. Dividing by one hundred is a shift of the decimal point, so no rounding mode is needed and the result is never cut short. One consequence is that scale is preserved: "30" at "5" gives 1.50, which equals 1.5 under compareTo but not under equals. Rounding for display stays with the caller.

Several comments have to move with this. The opening one can no longer say flatly that nothing is computed, though it remains true of the accessors and of total_price. The serialization comment gains the point about methods, so the next person does not fold Allowance back into the plan. The notes on the figures, good_rise_type and goods_unit explain how they are read together.

A test should pin both branches for gap and rise, with the unused figure set to a different value so that a swapped argument shows. It should cover an unset type, a blank figure, a null quantity in each branch, and malformed text throwing. The default version id of GoodsPlanVo is worth comparing before and after with the platform's ObjectStreamClass lookup, since keeping it is the main reason for this structure.

@@ -1,18 +1,23 @@
 /*
  * Holds one plan record as a Serializable bean: identity and status strings, load and unload
  * places and contacts, goods descriptors, several money and quantity figures, and a
- * String-to-Integer pk map. Each getter and setter only reads or writes its public field, so the
- * object neither computes nor checks anything. For example, total_price is never derived from
- * goods_price or transport_price. Fields never assigned stay null.
+ * String-to-Integer pk map. Each getter and setter only reads or writes its public field, so
+ * setting a value neither computes nor checks anything. For example, total_price is never derived
+ * from goods_price or transport_price. Fields never assigned stay null. The one calculation here
+ * is in the nested Allowance class, which turns the good_gap and good_rise figures into amounts
+ * on request and stores nothing back.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Default serialization covers every public field here, including pk. The version id follows the
- * class shape, so changing the set of fields breaks reading streams written earlier.
+ * class shape, so changing the set of fields breaks reading streams written earlier. Adding or
+ * removing a public method does the same, because methods count towards the id too. Nested classes
+ * do not count, which is why Allowance is a nested class and not a pair of methods on the plan.
  */
 public class GoodsPlanVo implements Serializable {
 	public String plan_name;
@@ -49,6 +54,9 @@
 	/**
 	 * The good_gap and good_rise figures are independent strings. Nothing here keeps them
 	 * consistent with one another, so changing one leaves the rest as they were.
+	 * good_gap_type says which gap figure applies: "1" means the fixed amount in good_gap, and
+	 * anything else means good_gap_percent, a percentage written without the percent sign.
+	 * Allowance.gapFor applies that rule to a quantity.
 	 */
 	public String good_gap;
 
@@ -58,10 +66,18 @@
 	public String good_rise_pay_weight;
 	public String good_rise_percent;
 	public String good_rise_price;
+	/**
+	 * Says which rise figure applies: "1" means the fixed amount in good_rise_weight, and anything
+	 * else means good_rise_percent. Allowance.riseFor applies that rule to a quantity.
+	 */
 	public String good_rise_type;
 	public String good_rise_weight;
 	public String goods_price;
 	public String goods_type_id_pri;
+	/**
+	 * Unit of the fixed amounts in good_gap and good_rise_weight. A quantity handed to Allowance
+	 * has to be in this unit as well, since nothing here converts between units.
+	 */
 	public String goods_unit;
 	public String goods_volumn;
 	public String goods_weight;
@@ -430,4 +446,70 @@
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
 	}
+
+	/**
+	 * Works out the gap and rise of a plan as amounts in its goods_unit. Each of the two is given
+	 * on the plan as a fixed amount and a percentage, with a type that picks one of them. The
+	 * plan is only read, never changed.
+	 */
+	public static final class Allowance {
+		/**
+		 * Type value that selects the fixed amount. Every other value, and an unset type, selects
+		 * the percentage.
+		 */
+		private static final String TYPE_FIXED = "1";
+
+		private Allowance() {
+		}
+
+		/**
+		 * Returns the gap that applies to the given quantity of goods, exact and unrounded. The
+		 * quantity matters only for a percentage and may be null for a fixed amount.
+		 *
+		 * Returns null if a figure that is needed is null or blank, so a missing figure is not
+		 * mistaken for a gap of zero. Throws NumberFormatException if a needed figure is not a
+		 * number.
+		 */
+		public static BigDecimal gapFor(GoodsPlanVo plan, String quantity) {
+			return resolve(plan.good_gap_type, plan.good_gap, plan.good_gap_percent, quantity);
+		}
+
+		/**
+		 * Returns the rise that applies to the given quantity of goods. The fixed amount is
+		 * good_rise_weight; good_rise_pay_weight and good_rise_price play no part. Missing and
+		 * malformed figures are treated as in gapFor.
+		 */
+		public static BigDecimal riseFor(GoodsPlanVo plan, String quantity) {
+			return resolve(plan.good_rise_type, plan.good_rise_weight, plan.good_rise_percent,
+					quantity);
+		}
+
+		/**
+		 * Applies the rule shared by gap and rise. Moving the decimal point divides by one hundred
+		 * without rounding, so trailing zeros may remain; compare results with compareTo.
+		 */
+		private static BigDecimal resolve(String type, String fixed, String percent,
+				String quantity) {
+			if (TYPE_FIXED.equals(type)) {
+				return toNumber(fixed);
+			}
+			BigDecimal rate = toNumber(percent);
+			BigDecimal base = toNumber(quantity);
+			if (rate == null || base == null) {
+				return null;
+			}
+			return base.multiply(rate).movePointLeft(2);
+		}
+
+		/**
+		 * Reads one figure, ignoring spaces around it. Null and blank text give null, and other
+		 * text that is not a number throws NumberFormatException.
+		 */
+		private static BigDecimal toNumber(String figure) {
+			if (figure == null || figure.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(figure.trim());
+		}
+	}
 }
